The registration screen test only shows the register button turning on once every field is filled. It never checks that the button turns off again when a field is emptied. It also checks only the privacy-policy link, not the first agreement link. Both behaviours can regress without any test failing.

The first test types both passwords and sees the register button stay disabled. It then adds the phone and code and sees it become enabled. Nothing checks the reverse direction. Suppose the screen only enabled the button on text changes and never disabled it again. The test would still pass, and a user who clears the code after filling everything could press an enabled button with an empty field. The agreement part of the test collects exactly two clickable spans but only clicks `links[1]`. So `links[0]` could open nothing, or the wrong screen, unnoticed.

For the button, I extend the same test rather than writing a new one. The form is already fully filled at that point, so I can empty one field and retype it in place. I clear the code field, expect `isEnabled()` to be false, and retype "1" to get true again. I do the same with the confirmation password, so both a phone/code field and a password field are covered. Take the state right after the existing `assertTrue`. Typing "" into `etCode` should now give false, and typing "1" back should give true. Today none of these transitions is asserted.

For the first link, I don't know which `UrlConfig` field it should point at. So I don't pin an exact address. I pin what the surrounding lines establish for the second link: the start goes to `JSbridgeH5Activity` with a "url" extra. I add that the extra is present and non-empty, and that it differs from `UrlConfig.privacyPolicyUrl`, so the two links can't both open the same page. `getNextStartedActivity` consumes the intent it returns. Clicking `links[0]` before `links[1]` therefore leaves the existing privacy-policy check reading its own intent, unchanged.

Everything uses calls the test already makes (`type`, `shadowOf(register).getNextStartedActivity()`, `assertTrue`/`assertFalse`/`assertEquals`), so no imports change. No existing assertion is loosened. The retyped values ("1", "abc123") restore the form to exactly the state the later agreement assertions already ran in.

@@ -70,11 +70,28 @@
         // The button is enabled once all four fields are filled, even with the agreement box
         // unchecked.
         assertTrue(tvRegister.isEnabled());
+        // Emptying any one field turns the button off again, and refilling it turns it back on.
+        type(form, R.id.etCode, "");
+        assertFalse(tvRegister.isEnabled());
+        type(form, R.id.etCode, "1");
+        assertTrue(tvRegister.isEnabled());
+        type(form, R.id.etPassword2, "");
+        assertFalse(tvRegister.isEnabled());
+        type(form, R.id.etPassword2, "abc123");
+        assertTrue(tvRegister.isEnabled());
 
         TextView agreement = form.findViewById(R.id.tvAgreement);
         // The agreement text holds its links as clickable spans.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first link opens the other agreement in JSbridgeH5Activity as well, with an address
+        // of its own rather than the privacy policy's.
+        links[0].onClick(agreement);
+        Intent first = shadowOf(register).getNextStartedActivity();
+        assertEquals(JSbridgeH5Activity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra("url");
+        assertTrue(firstUrl != null && !firstUrl.isEmpty());
+        assertFalse(UrlConfig.privacyPolicyUrl.equals(firstUrl));
         // The second link opens the privacy policy in JSbridgeH5Activity, passing its address as
         // the "url" extra.
         links[1].onClick(agreement);
